The device list tests cover a failed clear of the offline list but stop there. Nobody checks that the user can press done again and have the clear go through. Nobody checks that the tv still shows on the clear screen after the failure. Nobody checks that clearing the offline list leaves the connected devices alone. Guest devices are only checked as a row label, so their detail screen is never opened.

These are the paths a user takes next after each existing case, and they should be covered so a regression in any of them is caught.

The test class has two tests about clearing the offline list, and both start from `clearScreenWithTheOfflineDevicePicked`. That helper opens the list, switches to the offline page and waits for its rows. It presses the right action bar button, moves to the clear screen and picks the first row of `list_devices`.

`ownerClearsTheOfflineList` then presses done, waits for the screen to finish, and checks that `"tv"` is no longer anywhere in the stand-in's `devices` state. `aFailedClearKeepsTheDevice` first makes the next `mesh.device.offline.delete` fail with 500. It presses done and waits until the popup is no longer showing. It then asserts that the screen has not finished and that `"tv"` is still in the state.

The first gap is what the user does next. After a failed clear they are left on the clear screen with the tv still picked, and the natural step is to press done again. No test shows that this second attempt sends the request and that it succeeds. A screen could easily break here, for example by dropping its picked set after an error or by leaving done disabled. Both failed-clear tests need the same three steps to trigger the failure: arm `failNext`, click `text_done`, wait for the popup to close. So I move those steps into a small private helper, `failOneClear`, next to the existing picking helper, and call it from both tests. Copying the three lines twice would be the other option the code suggests. A helper keeps the endpoint name and status codes in one place, which matters because the retry test depends on exactly one failure being armed.

The retry test, `aClearRetriedAfterAFailureRemovesTheDevice`, fails one clear and asserts the screen is still open, as the existing test does. It then presses done a second time, waits for `clear::isFinishing`, and asserts that `"\"tv\""` is gone from `standIn.state("devices")`. Take the seed state as input. Under today's tests, the state after a failed clear contains `"tv"`, and nothing more is known. Under the new test, the same state after the retry must not contain `"tv"`, and the screen must finish. The second request is not made to fail, because `failNext` arms only the next call. This is the same reasoning the reload test relies on when its reload's request succeeds.

The second gap is in `aFailedClearKeepsTheDevice` itself. It checks the server-side state but not what the user sees. A screen could keep the device in the stand-in yet wrongly drop its row after the error. I add an assertion that `visibleTexts` of the clear screen's decor view still contains `"tv"`. `visibleTexts` already returns a list that the file calls `get(0)` and `containsAll` on, so `contains` is safe.

The third gap is in `ownerClearsTheOfflineList`. It proves the tv is removed, but a clear that wiped every device would pass just as well. Clearing the offline list must leave the connected devices in place. So I add assertions that `"\"phone\""` and `"\"laptop\""` are still in the devices state after the screen finishes. These are the two names the main page shows in the first test. The quoting follows the existing tv check, which searches for the name wrapped in double quotes. I also update the comment above the check so it says the connected devices stay.

The fourth gap is the guest page. The first test only reads the label of its first row, `"tablet"`. It never opens a guest row, even though it opens an offline row and a main page row. I add `ownerSeesTheDetailsOfAGuestDevice`. It opens the list, clicks `layout_guest`, and waits for `rows(list, 1)` to have more than one entry, just as the first test does. It then calls `openRow(list, 1, 0)` and asserts the detail screen's texts contain `"tablet"`. I do not assert a MAC address for the tablet. Unlike the tv, whose MAC the first test spells out, no line pins the tablet's position in the seed list, so guessing one would make the test fragile.

In the same test I also assert that the main page's visible texts do not contain `"tablet"`. That guards against a guest leaking into the connected list. The first test's assertion on page 0 only checks that phone, laptop and the band are present, so it would not catch this.

On edge cases: the popup wait in the retry test has the same timing as the existing failed-clear test, since both go through the same helper. The retry therefore behaves no worse than that test already does. The retry click happens only after `assertFalse(clear.isFinishing())`, so it cannot land on a finishing activity. The guest detail test opens its row from a freshly opened list, not one reused across tests, so it does not depend on the first test's navigation order.

Nothing outside the test class changes. All calls used are ones the file already makes: `openList`, `click`, `waitFor`, `rows`, `openRow`, `page`, `visibleTexts`, `standIn.failNext` and `standIn.state`. The class comment is widened to mention the retried clear, so it still describes what the class covers. No existing check is loosened. The failed-clear test keeps both of its assertions and gains one, and the clear test keeps its tv check and gains two.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The connected, guest and offline devices and a device's details; clearing the offline list. */
+/**
+ * The connected, guest and offline devices and a device's details; clearing the offline list,
+ * including a clear that is retried after a failure.
+ */
 public class DeviceListTest extends DevicesTestCase {
 
     @Test
@@ -38,6 +41,18 @@
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of("laptop", "9.0", "KB/s")));
         click(detail, R.id.layout_device_info);
         assertTrue(visibleTexts(next(detail).getWindow().getDecorView()).containsAll(List.of("Satellite", "192.168.8.102")));
+    }
+
+    @Test
+    public void ownerSeesTheDetailsOfAGuestDevice() {
+        DeviceListActivity list = openList();
+        click(list, R.id.layout_guest);
+        waitFor(() -> rows(list, 1).getCount() > 1);
+        // The first guest row is the tablet, as the list test reads it.
+        Activity info = openRow(list, 1, 0);
+        assertTrue(visibleTexts(info.getWindow().getDecorView()).contains("tablet"));
+        // A guest belongs to the guest page only, so the main page must not list it.
+        assertFalse(visibleTexts(page(list, 0)).contains("tablet"));
     }
 
     @Test
@@ -65,18 +80,33 @@
         click(clear, R.id.text_done);
         waitFor(clear::isFinishing);
         // The whole devices state is checked as text, so the tv must be gone from every part of
-        // it.
-        assertFalse(standIn.state("devices").toString().contains("\"tv\""));
+        // it, while the connected devices stay.
+        String devices = standIn.state("devices").toString();
+        assertFalse(devices.contains("\"tv\""));
+        assertTrue(devices.contains("\"phone\""));
+        assertTrue(devices.contains("\"laptop\""));
     }
 
     @Test
     public void aFailedClearKeepsTheDevice() {
         Activity clear = clearScreenWithTheOfflineDevicePicked();
-        standIn.failNext("mesh.device.offline.delete", 500, 500);
-        click(clear, R.id.text_done);
-        waitFor(() -> !((BaseActivity) clear).isPopupShowing());
+        failOneClear(clear);
         assertFalse(clear.isFinishing());
         assertTrue(standIn.state("devices").toString().contains("\"tv\""));
+        // The tv is still shown on the clear screen, not only kept in the state.
+        assertTrue(visibleTexts(clear.getWindow().getDecorView()).contains("tv"));
+    }
+
+    @Test
+    public void aClearRetriedAfterAFailureRemovesTheDevice() {
+        Activity clear = clearScreenWithTheOfflineDevicePicked();
+        failOneClear(clear);
+        assertFalse(clear.isFinishing());
+        // The failure leaves the tv picked, and only one request was made to fail, so pressing
+        // done again clears it.
+        click(clear, R.id.text_done);
+        waitFor(clear::isFinishing);
+        assertFalse(standIn.state("devices").toString().contains("\"tv\""));
     }
 
     private Activity clearScreenWithTheOfflineDevicePicked() {
@@ -90,4 +120,10 @@
         offline.performItemClick(offline.getChildAt(0), 0, 0);
         return clear;
     }
+
+    private void failOneClear(Activity clear) {
+        standIn.failNext("mesh.device.offline.delete", 500, 500);
+        click(clear, R.id.text_done);
+        waitFor(() -> !((BaseActivity) clear).isPopupShowing());
+    }
 }
